All the legal and help pages share one country path lookup, so a page published for fewer regions, or under different segments, than the others cannot be described in config. An entry that suits the user terms also decides where the credit-market privacy page points. Let operators optionally give a single page its own country paths through a config key named pageCountryPath, keyed by that page's existing URL key and shaped like the shared country path map. Where a page has no matching entry, or the key is absent or malformed, the address must come out as it does today.

The five page getters all end the same way: they fetch a URL pattern and hand it to handleUrlPath, which formats it with getRealCountryPath() and the device region. The getter passes nothing but the pattern, so by the time the country path is chosen the code no longer knows which page it is building. Every page on a given device therefore gets the same segment.

That is fine as long as all the pages are published in lockstep. It stops being fine when one page exists for fewer regions than the rest. The credit-market privacy page is the obvious candidate, since it concerns a narrower service than the user terms, though which pages really differ is for whoever runs the config to say. Today the shared map has to fit all of them, and changing one country entry for one page moves the other four as well.

There is a partial way out already: the pattern for a page is itself configurable, so someone could hard-code a segment in it and use only the second argument. But that fixes one segment for every device reading that pattern, and it cannot say "this country here, everything else there". The missing piece is a country map for a page, not another URL pattern.

I want an optional config value under the key pageCountryPath. It is a JSON object whose names are the existing URL keys, such as creditMarketPrivacyUrl, and whose values have the same shape as the shared map: country codes, OTHER and the EU entry. Reusing the URL keys means operators learn no second set of page names, and reusing the shape means one lookup routine can serve both maps.

I considered nesting the page maps inside the existing urlCountryPath value instead. That would mix page names with country codes in one object, and clients already installed would read the same value. A separate key leaves that setting exactly as it is, and a client that does not know the new key simply never asks for it.

The lookup order inside getRealCountryPath is the part worth sharing: the EU entry when the device is in the EU, then the country code, then OTHER. I move those three steps into findCountryPath, which takes a map and returns null when nothing matches. getRealCountryPath keeps its name, its public visibility and its result. It applies the helper to the shared map and falls back to getDefaultCountryPath when the map is null or yields null, which are the same two situations that lead there now.

On top of that sits getPageCountryPath. It looks in the page's own map first and goes to getRealCountryPath only if there is no such map or the map has no answer. handleUrlPath gains the page key as its first parameter and calls this method. It is private, so only the five getters have to follow, each passing the key constant it already uses for its URL.

As an example, suppose the shared map is {"IN":"india/","OTHER":"oversea/"}, the pattern for both the user terms and the credit page is x/%s%s, and a non-EU device reports country code IN and region IN. Under the present lines both getters return x/india/IN. With pageCountryPath set to {"creditMarketPrivacyUrl":{"OTHER":"oversea/"}}, the credit page becomes x/oversea/IN, because its own map has no IN entry but does have OTHER. The user terms stay at x/india/IN.

That example also shows a deliberate choice: OTHER in a page map beats a specific country in the shared map. The alternative, trying the country code in both maps before either OTHER, would make "this page is the same everywhere" impossible to state without listing every country. The other need is still covered by leaving OTHER out. With {"creditMarketPrivacyUrl":{"BR":"brazil/"}} and the same IN device, the page map yields null and the shared map answers india/, so the result is x/india/IN as it is now.

EU devices follow from the same order. If the page map has an EU entry, that is used. If it has none, the country code and then OTHER of the page map are tried before the shared map gets a say. So a page map with only OTHER covers EU devices too, and an operator who wants them to keep the shared EU path should name countries rather than use OTHER. This is how the shared map treats a missing EU entry already, and the comment on the new key spells out what OTHER does.

Bad input should never cost the user a legal page. Because the key is optional, an absent or empty value is the normal case and returns null quietly; logging it would write an error on every page request for a feature nobody has turned on. A value that does not parse is a genuine mistake, so it goes to Logger2.error and then counts as having no page map. If a page's entry is something other than an object, optJSONObject gives null and the shared map applies again.

The class keeps no state and rereads config on each call, and I leave that alone. The cost is one more config read per address, plus a parse when the value is set; when the page map answers, the shared map is not read at all. These getters probably run when someone opens a page or a screen linking to one, so that seems acceptable, and a config update still takes effect on the next call.

Two comments would otherwise become untrue or incomplete. The header says the path segment comes from getRealCountryPath, which now holds only when the page has no path of its own. The comment on getRealCountryPath should make clear that it speaks for the shared map, since anyone calling it directly gets no page-specific answer. I keep that method free of page knowledge on purpose, because it has no page to ask about and its result should not shift under existing callers.

Tests should pin the unset case first: with no pageCountryPath, all five getters give the same addresses as before for an EU device, a listed country and an unlisted one. Then a page map with only OTHER should change its own page and no other, a page map lacking both the country and OTHER should fall through to the shared map, and an EU device should take the page's EU entry when there is one. Last, a malformed value and a page entry that is a plain string should both produce the shared result, and getRealCountryPath should return the same value whether or not any page map is configured.

@@ -2,8 +2,9 @@
  * Supplies the addresses of the user terms, registration terms, privacy policy, family sharing and
  * credit-market privacy pages. Each getter reads a URL pattern from ConfigManager, falling back to
  * a built-in default passed through RandomUtils.decode with XOR_KEY. It then fills the pattern
- * with a path segment from getRealCountryPath and the device region. No state is kept, so every
- * call rereads the config.
+ * with a country path segment and the device region. The segment comes from the page's own country
+ * paths when the config has a match there, otherwise from getRealCountryPath. No state is kept, so
+ * every call rereads the config.
  */
 package com.platform.usercenter.account.ultro;
 
@@ -40,6 +41,12 @@
      * to path segments.
      */
     public static final String URL_COUNTRY_PATH_KEY = "urlCountryPath";
+    /**
+     * Optional config key whose value is a JSON object mapping the URL keys above to objects of the
+     * same shape as the urlCountryPath value. A match there applies to that page only and wins over
+     * the shared map; OTHER in a page's object therefore covers every device it does not list.
+     */
+    public static final String PAGE_COUNTRY_PATH_KEY = "pageCountryPath";
 
     private static final String DEFAULT_USER_TERM_URL = "";
     private static final String DEFAULT_SHOW_REGISTER_TERM_URL = "";
@@ -94,39 +101,57 @@
     }
 
     /**
-     * Uses the configured URL as a format pattern whose first argument is the country path and
-     * whose second is the device region; for example, pattern x/%s%s with path oversea/ and region
-     * IN gives x/oversea/IN. Locale.US keeps formatting independent of the device locale.
-     */
-    private String handleUrlPath(String url) {
-        return String.format(Locale.US, url, getRealCountryPath(), DeviceUtils2.getDeviceRegion());
+     * Country paths configured for the page with the given URL key, or null when it has none.
+     */
+    private JSONObject getPageCountryPathObject(String pageKey) {
+        String pageCountryPath = ConfigManager.getInstance().get(PAGE_COUNTRY_PATH_KEY, null, String.class);
+        // The key is optional, so a missing value is normal and is not logged.
+        if (pageCountryPath == null || pageCountryPath.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(pageCountryPath).optJSONObject(pageKey);
+        } catch (JSONException e) {
+            Logger2.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Uses the configured URL as a format pattern whose first argument is the country path of the
+     * page and whose second is the device region; for example, pattern x/%s%s with path oversea/
+     * and region IN gives x/oversea/IN. Locale.US keeps formatting independent of the device
+     * locale.
+     */
+    private String handleUrlPath(String pageKey, String url) {
+        return String.format(Locale.US, url, getPageCountryPath(pageKey), DeviceUtils2.getDeviceRegion());
     }
 
     @Override
     public String getUserTerm() {
         String url = ConfigManager.getInstance()
             .get(USER_TERM_URL_KEY, RandomUtils.decode(DEFAULT_USER_TERM_URL, XOR_KEY), String.class);
-        return handleUrlPath(url);
+        return handleUrlPath(USER_TERM_URL_KEY, url);
     }
 
     public String getShowRegisterTermPage(String loginType) {
         String url = ConfigManager.getInstance().get(SHOW_REGISTER_TERM_URL_KEY, RandomUtils.decode(
             DEFAULT_SHOW_REGISTER_TERM_URL, XOR_KEY), String.class);
-        return handleUrlPath(url);
+        return handleUrlPath(SHOW_REGISTER_TERM_URL_KEY, url);
     }
 
     @Override
     public String getPrivacyPolicyTerm() {
         String url = ConfigManager.getInstance().get(PRIVACY_POLICY_TERM_URL_KEY, RandomUtils.decode(
             DEFAULT_PRIVACY_POLICY_TERM_URL, XOR_KEY), String.class);
-        return handleUrlPath(url);
+        return handleUrlPath(PRIVACY_POLICY_TERM_URL_KEY, url);
     }
 
     @Override
     public String getMoreAboutFamilyShare() {
         String url = ConfigManager.getInstance().get(FAMILY_SHARE_URL_KEY, RandomUtils.decode(
             DEFAULT_FAMILY_SHARE_URL, XOR_KEY), String.class);
-        return handleUrlPath(url);
+        return handleUrlPath(FAMILY_SHARE_URL_KEY, url);
     }
 
     @Override
@@ -134,31 +159,48 @@
         String url = ConfigManager.getInstance().get(CREDIT_MARKET_PRIVACY_URL_KEY, RandomUtils.decode(
             DEFAULT_CREDIT_MARKET_PRIVACY_URL, XOR_KEY), String.class);
 
-        return handleUrlPath(url);
-    }
-
-    /**
-     * Lookup order is the EU entry when the device is in the EU, then the entry for the device
-     * country code, then OTHER, then getDefaultCountryPath. For example, a non-EU device with
-     * country code IN and a map holding only OTHER=oversea/ gets oversea/.
+        return handleUrlPath(CREDIT_MARKET_PRIVACY_URL_KEY, url);
+    }
+
+    /**
+     * Country path from the map shared by all pages, falling back to getDefaultCountryPath when
+     * that map has no match. Paths configured for a single page are not considered here.
      */
     public String getRealCountryPath() {
         JSONObject pathObject = getUrlCountryPathObject();
-        String countryCode = DeviceUtils2.getCountryCode();
-        if (pathObject == null) {
+        String sharedPath = pathObject == null ? null : findCountryPath(pathObject);
+        if (sharedPath == null) {
             return getDefaultCountryPath();
         }
+        return sharedPath;
+    }
+
+    /**
+     * Country path for one page: a match in the page's own map, otherwise getRealCountryPath.
+     */
+    private String getPageCountryPath(String pageKey) {
+        JSONObject pagePathObject = getPageCountryPathObject(pageKey);
+        String pagePath = pagePathObject == null ? null : findCountryPath(pagePathObject);
+        if (pagePath == null) {
+            return getRealCountryPath();
+        }
+        return pagePath;
+    }
+
+    /**
+     * Lookup order is the EU entry when the device is in the EU, then the entry for the device
+     * country code, then OTHER; null when none of them is present. For example, a non-EU device
+     * with country code IN and a map holding only OTHER=oversea/ gets oversea/.
+     */
+    private String findCountryPath(JSONObject pathObject) {
         if (EUConfigurations.isEU() && pathObject.has("")) {
             return pathObject.optString("", "europe/");
         }
         // optString with a null fallback yields null for a missing key, which drives the fallbacks
-        // below.
-        String pathFromCountry = pathObject.optString(countryCode, null);
+        // here and in the callers.
+        String pathFromCountry = pathObject.optString(DeviceUtils2.getCountryCode(), null);
         if (pathFromCountry == null) {
             pathFromCountry = pathObject.optString("OTHER", null);
-            if (pathFromCountry == null) {
-                pathFromCountry = getDefaultCountryPath();
-            }
         }
         return pathFromCountry;
     }
